The remote-key listener repeats itself in ways that make it easy to break. The archive list and the EPG list each spell out UP and DOWN as two near-identical blocks that differ only in direction and callback. The settings case reads and null-checks the same grid field twice under two different local names, and relies on a method-wide variable that only it uses. Fold each of these into a single copy, so that fixing one direction fixes the other. Every key must be consumed or passed on exactly as it is today, with the same callbacks and log lines.

The listener packs every remote-key handler into one switch keyed by kind, and within several cases the same few statements appear twice with one value swapped. Any future fix to the up/down logic now has to be made twice, and the two copies can drift apart without anyone noticing. I want each duplicated piece to exist once, and I want the key-by-key behaviour to stay exactly as it is.

The archive case is the clearest example. Its UP and DOWN branches each open a block, read archiveAdapter.layoutManager, call Intrinsics.checkNotNull on it, assign the result of tryMoveSelection to the shared handled flag, run onUp or onDown only if that result is true, and return it. The only differences are the delta, -1 or 1, and which callback runs. I am pulling this into a private static helper, moveArchiveSelection, that takes the adapter and the delta and picks onUp for a negative delta and onDown otherwise. I am not passing the callback in as a parameter, because I only know the callback fields through their invoke() calls and do not want to guess their declared type. Branching on the sign of the delta needs nothing beyond what the case already uses. The comment about throwing when the adapter is not yet attached goes with the checkNotNull call into the helper.

There is a small side benefit here. The current branches write the move result into handled, the flag that the method comment says starts out true and serves as the return value in most consuming branches. Today that write is harmless, because both branches return right away. It still works against the stated meaning of the flag, and the helper keeps the result in its own local instead. The comment above the two cases now speaks only of UP on the top row, even though DOWN behaves the same way at the other end. I am widening it to cover both keys, since the helper makes that symmetry explicit.

The EPG case has the same shape with more ceremony. Each of UP and DOWN sits in its own try block: read the layout manager, check it is not null, call tryMoveSelection with -1 or 1, and on success call titleFormatter or timeFormatter and log a success line. The catch logs an error line and returns true. Either way the key is consumed. The only variation is the delta, the callback, and the word DPAD_UP or DPAD_DOWN in the two log messages. A helper moveEpgSelection(epgAdapter, delta, label) can hold one try/catch and build the messages as "\u2705 EPG " + label + ": Success" and "\u274c EPG " + label + ": Error: " + e.getMessage(). With label set to "DPAD_UP" or "DPAD_DOWN", those produce the same text character for character as the literals they replace. The helper returns true on every path, just as both branches return handled while it still holds true. The comment explaining why these keys are consumed even when the move fails stays above the cases, and it remains accurate.

I thought about a single helper for both adapters, since they look alike. Their contracts differ on purpose, though. The archive list passes the key on when the move fails, and lets an unattached layout manager throw out of the listener. The EPG list swallows everything and always consumes the key, and the case as a whole sits inside an outer try. Merging them would need a mode flag that hides exactly the difference the existing comment points out. Two small helpers keep each contract readable where it is defined.

The settings case has a different kind of duplication. It reads settingsDialog.verticalGrid into a RecyclerView named grid and null-checks it. It reads the same field again into a BaseGridView named gridView and null-checks that too. Because the field can be assigned to a BaseGridView local without a cast, its declared type must already be BaseGridView or a subclass. So one BaseGridView local is enough for both getAdapter() and getSelectedPosition(), and the second read and its throwUninitializedPropertyAccessException path are redundant.

The same case also depends on lastPosition, which is declared at the top of onKey and used nowhere else. I am moving that declaration into the case, next to the adapter lookup that fills it. The top-level declaration has to go entirely, because Java rejects a local that shadows another local in an enclosing scope. The comment describing lastPosition comes along and still says it stays -1 when the grid has no adapter, which the initialiser shows.

Here is a settings example. Suppose the grid has an adapter with 5 items and the selection is on position 4. Today lastPosition becomes 4, gridView.getSelectedPosition() returns 4, the comparison matches, and DOWN key-down returns true. After the change, lastPosition is again 4 and grid.getSelectedPosition() again returns 4, so the result is the same. With no adapter, lastPosition stays -1 in both versions. A selected position of -1 would then consume DOWN, and any other position passes it on, exactly as now. If verticalGrid is null, the first check still throws the same uninitialised-property exception, so the message is unchanged.

Here is an archive example. Suppose the selection is on the first row and UP arrives as a key-down. Today tryMoveSelection(layoutManager, -1) presumably returns false, onUp does not run, and the listener returns false. After the change the helper makes the same call, skips onUp, and returns false. For DOWN from a middle row, tryMoveSelection(layoutManager, 1) returns true, onDown runs once, and the listener returns true in both versions.

For the EPG list, suppose layoutManager is still null when DOWN arrives. Today checkNotNull throws inside the DOWN try block, the catch logs "\u274c EPG DPAD_DOWN: Error: " plus the message, and the listener returns true. The helper's catch produces the identical line and also returns true. The outer try in the case never sees the exception, now or before.

Everything else stays where it is. The date adapter, the LEFT and RIGHT branches of both lists, the password and back-on-left fragments and the VOD details default are not part of this. The constructor and the public kind and owner fields do not change, so every existing new KeyListener(kind, this) call keeps compiling and behaving as before. The helpers are private static and add no public surface.

A test should pin down the observable contract rather than the structure. For the archive kind, it should show that UP and DOWN return the result of tryMoveSelection and call only the matching callback, and only on success. For the EPG kind, it should show that UP and DOWN return true even when the layout manager is missing, and that the logged text still carries DPAD_UP or DPAD_DOWN. For the settings kind, it should show that DOWN on the last row returns true and DOWN elsewhere returns false, both with and without an adapter.

@@ -44,7 +44,6 @@
 
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
       int kind = this.kind;
-      int lastPosition = -1;
       // Starts true and is the return value in most branches that consume a key.
       boolean handled = true;
       Object owner = this.owner;
@@ -76,27 +75,12 @@
             Intrinsics.checkNotNullParameter(archiveAdapter, "this$0");
             if (event.getAction() == 0) {
                switch (keyCode) {
-                  // UP is consumed only if the selection really moved, and only then is onUp run;
-                  // on the top row it returns false and the key passes on.
-                  case 19: {
-                     RecyclerView.LayoutManager layoutManager = archiveAdapter.layoutManager;
-                     // Throws if the adapter is not yet attached to a RecyclerView.
-                     Intrinsics.checkNotNull(layoutManager);
-                     handled = archiveAdapter.tryMoveSelection(layoutManager, -1);
-                     if (handled) {
-                        archiveAdapter.onUp.invoke();
-                     }
-                     return handled;
-                  }
-                  case 20: {
-                     RecyclerView.LayoutManager layoutManager = archiveAdapter.layoutManager;
-                     Intrinsics.checkNotNull(layoutManager);
-                     handled = archiveAdapter.tryMoveSelection(layoutManager, 1);
-                     if (handled) {
-                        archiveAdapter.onDown.invoke();
-                     }
-                     return handled;
-                  }
+                  // UP and DOWN are consumed only if the selection really moved, and only then is
+                  // onUp or onDown run; when the selection cannot move the key passes on.
+                  case 19:
+                     return moveArchiveSelection(archiveAdapter, -1);
+                  case 20:
+                     return moveArchiveSelection(archiveAdapter, 1);
                   // LEFT and RIGHT are always consumed after their callback, whatever the
                   // selection.
                   case 21:
@@ -128,31 +112,9 @@
                      // Unlike the archive list, UP and DOWN here are consumed even when the move
                      // fails or throws; the callback runs only after a successful move.
                      case 19:
-                        try {
-                           RecyclerView.LayoutManager layoutManager = epgAdapter.layoutManager;
-                           Intrinsics.checkNotNull(layoutManager);
-                           if (epgAdapter.tryMoveSelection(layoutManager, -1)) {
-                              epgAdapter.titleFormatter.invoke();
-                              AppLogger.logEvent("\u2705 EPG DPAD_UP: Success", "/internal/message", "INTERNAL");
-                           }
-                           return handled;
-                        } catch (Exception e) {
-                           AppLogger.log("\u274c EPG DPAD_UP: Error: " + e.getMessage());
-                           return handled;
-                        }
+                        return moveEpgSelection(epgAdapter, -1, "DPAD_UP");
                      case 20:
-                        try {
-                           RecyclerView.LayoutManager layoutManager = epgAdapter.layoutManager;
-                           Intrinsics.checkNotNull(layoutManager);
-                           if (epgAdapter.tryMoveSelection(layoutManager, 1)) {
-                              epgAdapter.timeFormatter.invoke();
-                              AppLogger.logEvent("\u2705 EPG DPAD_DOWN: Success", "/internal/message", "INTERNAL");
-                           }
-                           return handled;
-                        } catch (Exception e) {
-                           AppLogger.log("\u274c EPG DPAD_DOWN: Error: " + e.getMessage());
-                           return handled;
-                        }
+                        return moveEpgSelection(epgAdapter, 1, "DPAD_DOWN");
                      // LEFT breaks out to the final return false, so it is never consumed, even
                      // when the callback throws.
                      case 21:
@@ -215,25 +177,21 @@
             // Only a DOWN key-down is examined here; every other key falls to the final return
             // false.
             if (keyCode == 20 && event.getAction() == 0) {
-               RecyclerView grid = settingsDialog.verticalGrid;
+               androidx.leanback.widget.BaseGridView grid = settingsDialog.verticalGrid;
                if (grid == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("verticalGrid");
                   throw null;
                }
+               // lastPosition is the last row's index (for example 4 for 5 rows) and stays -1
+               // when the grid has no adapter.
+               int lastPosition = -1;
                RecyclerView.Adapter adapter = grid.getAdapter();
                if (adapter != null) {
-                  // lastPosition is the last row's index (for example 4 for 5 rows) and stays -1
-                  // when the grid has no adapter.
                   lastPosition = adapter.getItemCount() - 1;
-               }
-               androidx.leanback.widget.BaseGridView gridView = settingsDialog.verticalGrid;
-               if (gridView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("verticalGrid");
-                  throw null;
                }
                // Nothing lies below the last row, so DOWN there is consumed and focus stays in
                // the menu.
-               if (gridView.getSelectedPosition() == lastPosition) {
+               if (grid.getSelectedPosition() == lastPosition) {
                   return handled;
                }
             }
@@ -267,4 +225,41 @@
          }
       }
    }
+
+   // Moves the archive selection by delta (-1 up, 1 down). Returns whether it really moved;
+   // onUp or onDown runs only then.
+   private static boolean moveArchiveSelection(ArchiveAdapter archiveAdapter, int delta) {
+      RecyclerView.LayoutManager layoutManager = archiveAdapter.layoutManager;
+      // Throws if the adapter is not yet attached to a RecyclerView.
+      Intrinsics.checkNotNull(layoutManager);
+      boolean moved = archiveAdapter.tryMoveSelection(layoutManager, delta);
+      if (moved) {
+         if (delta < 0) {
+            archiveAdapter.onUp.invoke();
+         } else {
+            archiveAdapter.onDown.invoke();
+         }
+      }
+      return moved;
+   }
+
+   // Moves the EPG selection by delta (-1 up, 1 down) and always consumes the key; failures are
+   // logged under label instead of thrown.
+   private static boolean moveEpgSelection(EpgAdapter epgAdapter, int delta, String label) {
+      try {
+         RecyclerView.LayoutManager layoutManager = epgAdapter.layoutManager;
+         Intrinsics.checkNotNull(layoutManager);
+         if (epgAdapter.tryMoveSelection(layoutManager, delta)) {
+            if (delta < 0) {
+               epgAdapter.titleFormatter.invoke();
+            } else {
+               epgAdapter.timeFormatter.invoke();
+            }
+            AppLogger.logEvent("\u2705 EPG " + label + ": Success", "/internal/message", "INTERNAL");
+         }
+      } catch (Exception e) {
+         AppLogger.log("\u274c EPG " + label + ": Error: " + e.getMessage());
+      }
+      return true;
+   }
 }
